Text and links can only be validated through two separate calls, so a caller holding both must chain them and avoid a pointless request when one list is empty. Offer a single call that checks both and reports the first rejection. Existing validation calls must behave as before.

The data store has two validation methods, and each builds a JSON body with a single key holding one list. validateUrls passes mapOf("urls" to urls) to the API whatever the list contains, so an empty list still costs a request. NetworkSettingsRepository forwards to validateTexts and validateUrls separately. Code that has a message with both text and links therefore has to combine two Completables itself and decide what to do when there are no links.

I want one method, validateTextsAndUrls, that collects the checks that are needed and runs them with Completable.concat. It reuses the two existing methods, so the request bodies stay defined in one place and the server sees nothing new. Sending both lists in one body would change the protocol, so I rule that out. Completable.merge would run the checks in parallel, but then the error that surfaces would depend on timing, and urls would be sent even when a text is already rejected. Running texts first gives a predictable first error.

With texts ["hi"] and urls empty, chaining the two present methods sends the texts and then a body of {"urls": []}. The new method sends only the texts request. With ["hi"] and ["a.b"] it sends the texts, and then the urls only if the first check completes. With two empty lists, concat receives an empty list and completes at once, without asking AmityHttpClient for the API. The header comment says that a failure to get the client fails the result, so it has to mention this exception.

validateTexts and validateUrls keep their signatures and still send an empty list, because changing that would alter what present callers get. A test should pin down the order of the two requests, that a rejected text prevents the urls request and passes its error through unchanged, that a single empty list causes only one request, and that two empty lists complete with none.

@@ -2,7 +2,9 @@
  * Wraps NetworkSettingsApi so callers need no HTTP client. Each method waits for
  * AmityHttpClient.get to supply the API instance and then flatMaps into the matching call, so no
  * request starts before subscription. A failure to get the client fails the returned Single or
- * Completable. The two validation methods also build the JSON body, a single key holding the list.
+ * Completable. validateTexts and validateUrls also build the JSON body, a single key holding the
+ * list. validateTextsAndUrls runs those two in turn and leaves out an empty list, so with nothing
+ * to check it completes without asking for the client.
  */
 package com.elvivik.socialcloud.sdk.core.data.settings.network
 
@@ -62,4 +64,19 @@
      */
     fun validateUrls(urls: List<String>): Completable =
         AmityHttpClient.get(NetworkSettingsApi::class).flatMapCompletable { it.validateUrls(mapOf("urls" to urls)) }
+
+    /**
+     * Checks the texts and then the urls. The first error ends the Completable, so the urls are not
+     * sent after a rejected text. Unlike in validateTexts and validateUrls, an empty list is skipped.
+     */
+    fun validateTextsAndUrls(texts: List<String>, urls: List<String>): Completable {
+        val checks = mutableListOf<Completable>()
+        if (texts.isNotEmpty()) {
+            checks.add(validateTexts(texts))
+        }
+        if (urls.isNotEmpty()) {
+            checks.add(validateUrls(urls))
+        }
+        return Completable.concat(checks)
+    }
 }
